For a space with no active surveys, the launch screen tests only check the text shown. Nothing checks that the screen stays open and starts no question screen. A regression that finishes the screen or opens an empty survey would go unnoticed.

The test for a space without surveys launches with the code "GHJ9012RST". It waits until the `deviceName` view holds text, then checks two things: the names read "Depot   Lobby", and `survey_name` shows the `no_active_surveys_message` string. It says nothing about what the screen does next. The active-survey test shows the other path: the launch screen finishes and starts `CommonQuestionActivity`. If that path ever ran for an empty space, the text checks could still pass, because they read views on a screen that may already be finishing.

I want a separate case that pins down the behaviour for an empty space. The launch screen must not be finishing, and nothing must sit in the started-activity queue. I prefer a new test to more assertions in the existing one, so that a failure names the behaviour that broke. The helpers this file already uses cover it. `waitFor` on the device name gives the fetch time to finish, since the names are probably filled in only after the fetch returns. Then `assertFalse(launch.isFinishing())` and `assertNull` on `shadowOf(AppController.getInstance()).getNextStartedActivity()` close the case. `assertNull` is already imported. `assertFalse` needs a new static import.

One edge case is timing. Checking straight after `launch` would pass trivially, before the fetch has answered. So the wait on `deviceName` must come first. The `launch` helper has already consumed the intent for the launch screen through `next`, so the queue is empty unless the launch screen itself starts something. For "GHJ9012RST", the screen should still be showing after the names appear, and the next started activity should be null. For "ABC1234XYZ", the first test shows that the screen finishes and the next intent is `CommonQuestionActivity`. The new case checks exactly that difference.

No caller is affected. `launch` keeps its signature and behaviour, and the other tests that reach the launch screen through it are unchanged.

@@ -7,6 +7,7 @@
 package net.pelsarix.lrs.Checkpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	public void aSpaceWithoutSurveysStaysOnTheLaunchScreen() {
+		SurveyLaunchScreen launch = launch("GHJ9012RST");
+		TextView deviceName = launch.findViewById(R.id.deviceName);
+		// The names show once the fetch has answered, so the screen has had its chance to move on.
+		waitFor(() -> deviceName.getText().length() > 0);
+		// With no survey to open, the screen stays and starts no question screen.
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(AppController.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDeviceTheServerDeactivatedGoesBackToActivation() throws Exception {
 		Activity activation = ActivationTest.activate("ABC1234XYZ");
 		waitFor(activation::isFinishing);
